In the outbound field rule checks, the list conditional and required rules each ask one question: was any of these fields output? Today that answer is buried in hand-written index loops and a shared flag. Make both checks state the question directly, with validation results unchanged.

Both rules decide whether a set of field names has anything in common with the keys of `loopEvts.fieldCounts`. Each one walks `fldNameList` by index, sets `done` on the first hit, and then reports an error if `done` is still false. The flag therefore means "a field was found and the rule is satisfied", and the reader has to work backwards from `!done` to see that the error means "none of them was output". The only real difference between the two loops is the start index, 1 or 0, which is easy to miss.

`Collections.disjoint` expresses exactly this test and stops at the first common element. I pass the name list first and the key set second, so the names are walked and looked up among the keys, just as now. For the list conditional rule I pass `fldNameList.subList(1, fldNameList.size())`, which makes it plain that the trigger field is left out. A private helper holding the same loop would also remove the repetition, but it would only move the flag logic somewhere else.

Take a list conditional rule on A, B, C. With A and C output, the present loop misses B, hits C, sets `done` and reports nothing; the new test finds C in common and also reports nothing. With only A output, `done` stays false and one error is added; the new test finds B and C disjoint from the keys and adds the same one. If the rule lists only A, the loop body never runs and an error is reported; the empty sublist is disjoint from anything, so that result holds. The sublist bounds are safe because only non-empty field lists are checked.

The flag itself stays for rules that still scan the list themselves, so the comment describing it needs narrower wording. Tests should pin the single-name list conditional case, a match on the last name only, and a required rule with no field output and with one field output, checking for at most one error each time.

@@ -31,6 +31,7 @@
 import com.norsalor.util.log.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
 import java.util.HashSet;
@@ -432,8 +433,8 @@
 		
 		// Only FIELD_RULE rules with a field rule type and a non-empty field list are checked.
 		// fieldCounts holds the fields that got a non-empty value in this loop, so presence there
-		// means the field was output. done ends each scan at the first decision, so a rule adds at
-		// most one error.
+		// means the field was output. Where a rule scans the list itself, done ends the scan at the
+		// first decision. A rule adds at most one error.
 		final Loop loop = loopEvts.loop;
 		boolean done = false;
 		final String ruleType = rule.getRuleType();
@@ -453,12 +454,7 @@
 					// Example: fields [A, B, C] with A output and neither B nor C gives one error;
 					// if A is not output the rule is not checked.
 					if (loopEvts.fieldCounts.containsKey(firstField)) {
-						for (int i = 1; i < fldNameList.size() && !done; i++) {
-							if (loopEvts.fieldCounts.containsKey(fldNameList.get(i))) {
-								done = true;
-							}
-						}
-						if (!done) {
+						if (Collections.disjoint(fldNameList.subList(1, fldNameList.size()), loopEvts.fieldCounts.keySet())) {
 							final String description = loop.getDescription();
 							final String errKey = LocalizedText.encodeKey("RUL_SIT_FLD_RULE_ERR_COND_LIST");
 							addRecordValError(description, errKey, recordErrIdx++, sectionCount);
@@ -485,12 +481,7 @@
 
 					// Unlike the conditional types, the first field has no special role; any one
 					// output field satisfies the rule.
-					for (int i = 0; i < fldNameList.size() && !done; i++) {
-						if (loopEvts.fieldCounts.containsKey(fldNameList.get(i))){
-							done = true;
-						}
-					}
-					if (!done) {
+					if (Collections.disjoint(fldNameList, loopEvts.fieldCounts.keySet())) {
 						final String description = loop.getDescription();
 						final String errKey = LocalizedText.encodeKey("RUL_REQ_REC_FLD_MISSING");
 						addRecordValError(description, errKey, recordErrIdx++, sectionCount);
